When the view is smaller than its shadow edge radius, for example while it is still 0 wide or collapsed by an animation, the first child is given a negative size. Negative sizes are special layout values or invalid ones, and the view keeps requesting layout. The child's size should never go below zero.

On every layout pass, initView sizes the first child to width - mShadowEdgeRadius by height - mShadowEdgeRadius. If the new size differs from the child's current size, it installs new LayoutParams. Nothing stops the subtraction from going negative. A negative value in LayoutParams is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything lower is not a valid dimension. This can happen with a 0-wide first pass, a view shrunk during an animation, or a small view with a large edge radius attribute.

There is a second effect. child.getWidth() and child.getHeight() are never negative, so the inequality check can never see a match. Every pass then installs new params, which requests another layout. The mechanism that is meant to settle after one pass becomes a loop that lasts as long as the view stays that small.

Here are two examples with an edge radius of 5. A view 4 by 120 asks for a child of -1 by 115. The width means MATCH_PARENT, so the child ends up 4 wide. Since 4 is not -1, the params are set again on the next pass, and the one after that. A view 0 by 0 asks for -5 by -5, which is not a valid size at all. With a floor of zero, both cases give the child a width of 0. For the second view the height is also 0, and the check matches on the next pass. For the first view the height stays at 115. A normal view such as 200 by 120 still gives 195 by 115, exactly as before.

I compute the clamped width and height once, with Math.max(0, ...). I use the same values for both the comparison and the new LayoutParams, so the check and the assignment cannot disagree. I do not skip the sizing when the view is small. Leaving the child at its previous larger size would let it overflow the shrunken parent. The drawable path is unaffected. The header comment and the comment above the check describe the child's size, so both are updated. A test should lay out the view at sizes below, equal to and above the edge radius. It should check that the child's params are never negative and that a second layout pass does not replace them again.

@@ -2,8 +2,9 @@
  * A RelativeLayout that reads shadow sizes and color from XML attributes and, on its first layout,
  * builds a ShadowDrawable and installs it as its own background. The drawable's attachTo pads the
  * view on the right and bottom and switches it to a software layer. Each layout pass also sizes
- * the first child to the view's width and height minus the edge radius. setShadowColor builds and
- * installs a fresh drawable, so color is the only setting that can change after the first layout.
+ * the first child to the view's width and height minus the edge radius, but not below zero.
+ * setShadowColor builds and installs a fresh drawable, so color is the only setting that can
+ * change after the first layout.
  */
 package com.bribeza.base.widget.shadowlib;
 
@@ -78,9 +79,13 @@
         View child = getChildAt(0);
         // Layout params are replaced only when the child's size differs, because setting them
         // requests another layout. For a 200 by 120 view with edge radius 5, the child becomes 195
-        // by 115, and the next pass finds it matching and stops.
-        if (child.getWidth() != (width - mShadowEdgeRadius) || child.getHeight() != (height - mShadowEdgeRadius)) {
-            child.setLayoutParams(new LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius));
+        // by 115, and the next pass finds it matching and stops. A view smaller than the edge
+        // radius gives the child a size of 0 rather than a negative one, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT and which no laid out size could ever match.
+        int childWidth = Math.max(0, width - mShadowEdgeRadius);
+        int childHeight = Math.max(0, height - mShadowEdgeRadius);
+        if (child.getWidth() != childWidth || child.getHeight() != childHeight) {
+            child.setLayoutParams(new LayoutParams(childWidth, childHeight));
         }
     }
 
